When the live station list fails to load or comes up shorter than expected, the screen gives almost nothing to go on. A cancelled Firebase read stops the spinner and throws the error away. A station that fails to parse is logged at verbose level without saying which entry it was. Nothing tells stations that are hidden because they are unavailable apart from empty ones. Taps that end without opening anything, for lack of network or gems, leave no trace. I want enough log output to explain what the list shows and what a tap did.

The load reads the "liveStations" node once. The outcome then splits into a few silent paths. In onCancelled the DatabaseError is received and ignored: only the spinner is turned off. If the read fails, for example because the rules deny access, the user sees an empty or stale list and the log shows nothing at all. That is the largest gap, since the error object already carries a code, a message and details.

In onDataChange there is one debug line with the child count and one per child that prints the parsed StationEntity. A child that throws while mapping is logged at Log.VERBOSE with only the exception message. With several entries under the node, nothing links that message to the entry that caused it. Verbose is also the level most likely to be filtered out, even though a parse failure is exactly what someone chasing a missing station needs to see. Null values and unavailable stations are dropped by one combined condition, so the log cannot tell a station switched off on purpose from an empty entry.

My plan is to keep the filtering result the same and make it explain itself. I split the condition into three branches: null, not available, and added. The two skip branches each count what they drop, and parse failures get a third counter. The per-child debug line and the failure line both carry child.getKey(), and the failure goes out at Log.WARN. After notifyDataSetChanged, one summary line reports how many rows are shown out of the snapshot count and how many were dropped for each reason. For onCancelled, I log error.getCode(), getMessage() and getDetails() at Log.WARN before stopping the spinner. The javadoc above loadLiveStations says that on cancel "only the spinner stops", so I reword it to say the error is logged too.

I considered wrapping the whole listener in one try block and logging any throwable. That would widen the blast radius: today one bad child is skipped while the rest load, and a broader catch could mask adapter problems. The per-child try stays exactly where it is.

On the tap side, openLiveStation either shows the out-of-gems dialog or opens the URL and spends three gems, and neither path is logged. I add a debug line in each branch with getGemsCount() and, when opening, the live URL. That makes a report like "tapped but nothing happened" answerable. In onStationRecord I log the no-network branch and the branch that shows the gems warning. In ProceedAction.proceed I log that the warning was accepted and the pref is being set. That step matters because it permanently changes what later taps do.

Take an example snapshot with three children, one of them marked not available. Today the log shows "Snapshot count: 3" and three "Child …" lines, and two rows appear. With the new lines the same two rows appear. Each child line now starts with its key, and a closing line reads "Showing 2 of 3 live stations (1 not available, 0 empty, 0 unparseable)". As a second example, take a read refused by the database. Today the spinner stops and the log is silent. Afterwards one warning line gives the code, message and details from DatabaseError, and the list is still untouched.

Edge cases are covered by the branches: a null child only increments the empty counter, and getAvailable is called only on a non-null station, as before. The counters are locals inside onDataChange, so a refresh that overlaps a previous load cannot mix their numbers. Only log calls, counters and the javadoc wording change. Dialog texts, the pref key, the gem cost and the order of opening and then spending all stay as they are.

A test should feed a snapshot with one available station, one unavailable, one null and one malformed child. It should check that the adapter ends with exactly one station and that the summary reports 1 of 4 with one in each dropped category. A second test should fire onCancelled and check that the spinner stops and the adapter list is not cleared.

@@ -143,13 +143,16 @@
 
     /**
      * Reads the node once with a single-value listener, so server changes appear only on the next
-     * load or swipe. On cancel only the spinner stops, and the current list stays as it was.
+     * load or swipe. On cancel the error is logged and the spinner stops, and the current list
+     * stays as it was.
      */
     private void loadLiveStations() {
         getFirebaseDatabase().getReference("liveStations")
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onCancelled(DatabaseError error) {
+                        // Record why the read failed, since the list on screen is left unchanged.
+                        AppUtils.INSTANCE.logMessage("[Live Station List]", "Load cancelled, code " + error.getCode() + ": " + error.getMessage() + " (" + error.getDetails() + ")", Log.WARN);
                         //stop loading
                         ((SwipeRefreshLayout) findCachedView(R.id.swipeContainer)).setRefreshing(false);
                     }
@@ -164,21 +167,32 @@
                         // The list was cleared just above, so each load rebuilds it in snapshot
                         // order. For example, three children with one marked not available leave
                         // two rows.
+                        int skippedEmpty = 0;
+                        int skippedUnavailable = 0;
+                        int failedToParse = 0;
                         for (DataSnapshot child : snapshot.getChildren()) {
                             // Each child is parsed on its own. One that fails to map to
                             // StationEntity is logged and skipped, and the rest still load.
                             try {
                                 StationEntity station = child.getValue(StationEntity.class);
-                                AppUtils.INSTANCE.logDebug("[Live Station List]", "Child " + station);
+                                AppUtils.INSTANCE.logDebug("[Live Station List]", "Child " + child.getKey() + ": " + station);
                                 // Null values and stations not marked available are left out.
-                                if (station != null && station.getAvailable()) {
+                                if (station == null) {
+                                    skippedEmpty++;
+                                } else if (!station.getAvailable()) {
+                                    skippedUnavailable++;
+                                } else {
                                     mStationListAdapter.getFilteredStations().add(station);
                                 }
                             } catch (Exception e) {
-                                AppUtils.INSTANCE.logMessage("[Live Station List]", "Error while parse live station data: " + e.getMessage(), Log.VERBOSE);
+                                failedToParse++;
+                                AppUtils.INSTANCE.logMessage("[Live Station List]", "Error while parse live station data for child " + child.getKey() + ": " + e.getMessage(), Log.WARN);
                             }
                         }
                         mStationListAdapter.notifyDataSetChanged();
+                        AppUtils.INSTANCE.logDebug("[Live Station List]", "Showing " + mStationListAdapter.getFilteredStations().size()
+                                + " of " + snapshot.getChildrenCount() + " live stations (" + skippedUnavailable + " not available, "
+                                + skippedEmpty + " empty, " + failedToParse + " unparseable)");
                     }
                 });
     }
@@ -189,8 +203,10 @@
      */
     private void openLiveStation(StationEntity stationEntity) {
         if (getGemsCount() < 3) {
+            AppUtils.INSTANCE.logDebug("[Live Station List]", "Not enough gems to open live station: have " + getGemsCount() + ", need 3");
             showOutOfGemsDialog();
         } else {
+            AppUtils.INSTANCE.logDebug("[Live Station List]", "Opening live station " + stationEntity.getLiveUrl() + " with " + getGemsCount() + " gems");
             AppUtils.INSTANCE.openLiveVideo(this, stationEntity.getLiveUrl());
 
             // save gem spend logic
@@ -212,8 +228,10 @@
         // shows while the Required_Gems_Dialog_On_Live_Station pref is false, its default. Once
         // the user accepts it, each later tap goes straight to openLiveStation.
         if (!AppUtils.INSTANCE.isNetworkAvailable(this)) {
+            AppUtils.INSTANCE.logDebug("[Live Station List]", "Station tapped without network, not opening");
             DialogHelper.INSTANCE.showTwoButtonDialog(this, "No Internet Connection", new SpannableString("Please enable Mobile Data / Wi-Fi and try again"), "Ok", null, "Cancel", null, true, false, View.GONE).show();
         } else if (!LocationTrackerPrefs.companion.getBoolean(this, "Required_Gems_Dialog_On_Live_Station", false)) {
+            AppUtils.INSTANCE.logDebug("[Live Station List]", "Showing gems warning before opening live station");
             showGemsWarning(stationEntity);
         } else {
             openLiveStation(stationEntity);
@@ -244,6 +262,7 @@
          * for lack of gems.
          */
         public final void proceed() {
+            AppUtils.INSTANCE.logDebug("[Live Station List]", "Gems warning accepted, later taps skip it");
             LocationTrackerPrefs.companion.putBoolean(LiveFromStationActivity.this, "Required_Gems_Dialog_On_Live_Station", true);
             openLiveStation(stationEntity);
         }
